The promo-code screen repeats fixed work on every recomposition. Looking up its screen model rebuilds the whole cache key text each time and keeps composition state for Koin parameters that are always empty, and the lifecycle callbacks are written as new lambdas on each pass. None of this depends on what is drawn, so state updates pay for it needlessly. Recomposing with unchanged inputs should reuse the earlier results. The cache key text, the screen event, the actions and their order, and the empty parameters Koin receives must all stay exactly as they are.

The code that matters here is the code that runs on each recomposition, because a screen driven by a view model probably recomposes whenever its state changes. Two parts of this class do work in that position that never yields anything new: the body of rememberScreenModel, and the arguments passed to observeLifecycle. Each piece is small, but it repeats for as long as the screen is displayed, and none of it has to.

In rememberScreenModel, the final remember(cacheKey) already protects the lookup in ScopeRegistry.disposables. The trouble is that its key is computed before the check. Every pass asks PromoCodesViewModel::class for its qualifiedName and then concatenates screenKey, the class name and the model name into a fresh string. The remember call then compares that string with the stored one, finds equal text in a different object, and throws the new string away. So the cache avoids the expensive part while its own key is rebuilt every time.

Two more slots in the composition hold constants. The screenModelName value is remembered on null, koinScope and null, yet the calculation always gives "nullnull", whichever scope is current. The parametersState value comes from rememberUpdatedState with null, so each pass writes null into a state that already holds null. The only reader of that state is ScreenModelProvider, which falls back to emptyParametersHolder() when the value is null.

Only screenKey can vary between compositions, so I split the key there. The part that follows it, with the class name and "nullnull", becomes a private value in the companion object and is built once when the class is initialised. The full text is then produced inside remember(screenKey). An unchanged screen key costs one comparison, and the following remember(cacheKey) receives the same String instance as before, which makes its own comparison cheap too.

I could drop the intermediate value and key the outer remember on screenKey directly. I prefer to keep remember(cacheKey), because the assignment to ScopeRegistry.stateFlow and the getOrPut call then still depend on the key text, as they do today. If two screen keys were unequal but printed the same text, the model would still be kept without another lookup. The opposite case, equal keys with different text, would now keep the first text. That is improbable for a navigation key, but the type behind LocalScreenKey should be checked for it.

The text itself must not change, since other code probably finds or clears entries in ScopeRegistry by it. With a screen key that prints as "home", the present lines give "home:", then the qualified name of PromoCodesViewModel, then ":nullnull". The new lines give the same characters. The difference is that a second composition with "home" builds that string again today, whereas afterwards it returns the remembered one. With no screen key, the fallback message takes the place of "home" in both versions, so those calls still share one entry. I keep the odd "nullnull" for this reason and do not tidy it to "default".

For the Koin parameters, the state can leave the composition altogether. ScreenModelProvider is a public nested class, so I do not remove it or narrow its constructor. Its parameters argument becomes nullable with a default of null, and invoke() adds one safe call before the existing fallback. Source code that passes a State still compiles and gets the same holder. This screen passes nothing, and Koin still receives a provider that returns emptyParametersHolder(). Passing null to koinScope.get might also work, but it would rely on how Koin treats a missing definition, and there is no gain in that.

The onStart and onStop arguments are lambda literals that capture logger, onAction and the screen. Whether the Compose compiler memoizes them depends on its version and on the stability of what they capture, so I make the reuse explicit with remember. The keys matter here: onStart uses logger, onAction and isFromDeeplink, so all three are keys, while onStop needs only onAction. If a screen opened with isFromDeeplink true is followed in the same composition position by one with false, the present onStart sends FromDeeplink(false). The remembered one does too, because the changed key produces a new lambda. Without that key it would wrongly keep sending true.

If onAction arrives as a new, unequal function on every pass, these two remember calls save nothing, but the result is still correct. How observeLifecycle treats a changed callback still has to be checked. A steady instance is the easier case for it either way, and the calls inside each callback keep their order: the log entry, then Init, then FromDeeplink on start, and Default on stop.

ProfileScreenFactory builds the screen as ZendaLinContainerScreen(launchedFromDeeplink), and that constructor is untouched. A test should pin the exact key text written to ScopeRegistry.stateFlow, both with a screen key and without one. It should also check that recomposing with the same key returns the same model instance, that a different key gives a separate entry, and that a ScreenModelProvider with no argument returns empty parameters. A Compose test that changes the flag between two screens would cover the keys of onStart.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -60,13 +59,19 @@
         val context = LocalContext.current
         val tabRouter = localTabRouter
         observeLifecycle(
-            onStart = {
-                logger.log(ScreenEvent("ZendaLinContainerScreen"))
-                onAction(PromoCodeAction.Init)
-                onAction(PromoCodeAction.FromDeeplink(isFromDeeplink))
+            // Both callbacks are remembered, so a recomposition with the same inputs passes the same
+            // instances. Every value that a callback uses has to be among its keys.
+            onStart = remember(logger, onAction, isFromDeeplink) {
+                {
+                    logger.log(ScreenEvent("ZendaLinContainerScreen"))
+                    onAction(PromoCodeAction.Init)
+                    onAction(PromoCodeAction.FromDeeplink(isFromDeeplink))
+                }
             },
-            onStop = {
-                onAction(PromoCodeAction.Default)
+            onStop = remember(onAction) {
+                {
+                    onAction(PromoCodeAction.Default)
+                }
             },
         )
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -104,6 +109,13 @@
     }
 
     companion object {
+        /**
+         * The part of the screen model cache key that follows the screen key: the model class and
+         * the model name. It is the same for every composition, so it is built only once. The name
+         * is the literal "nullnull", and entries in ScopeRegistry are stored under that text.
+         */
+        private val MODEL_KEY_SUFFIX = ":${PromoCodesViewModel::class.qualifiedName}:nullnull"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZendaLinContainerScreen> = object : Parcelable.Creator<ZendaLinContainerScreen> {
             override fun createFromParcel(parcel: Parcel): ZendaLinContainerScreen {
@@ -119,20 +131,14 @@
     @Composable
     override fun rememberScreenModel(): PromoCodesViewModel {
         val koinScope = currentKoinScope()
-        val parametersState = rememberUpdatedState<(() -> ParametersHolder)?>(null)
-        // In Kotlin, null.toString() gives "null", so the name is always "nullnull" and the
-        // "default" fallback below is never reached.
-        val screenModelName: String? = remember(null, koinScope, null) {
-            null.toString() + null.toString()
-        }
         // Without a screen key, this message string becomes the key part, so every such call
         // shares one cache entry.
         val screenKey = LocalScreenKey.current
             ?: "rememberScreenModel called outside of a screen scope"
-        val screenModelClassName = PromoCodesViewModel::class.qualifiedName
 
-        // Screen models are cached by screen key, model class and model name
-        val cacheKey = "$screenKey:$screenModelClassName:${screenModelName ?: "default"}"
+        // Screen models are cached by screen key, model class and model name. Only the screen key
+        // can change between compositions, so the text is rebuilt only when it does.
+        val cacheKey = remember(screenKey) { "$screenKey$MODEL_KEY_SUFFIX" }
         return remember(cacheKey) {
             ScopeRegistry.stateFlow.value = cacheKey
             val models = ScopeRegistry.disposables
@@ -140,18 +146,20 @@
             // same key reuse the stored entry. The cast requires that entry to be a
             // PromoCodesViewModel.
             models.getOrPut(cacheKey) {
-                koinScope.get(PromoCodesViewModel::class, null, ScreenModelProvider(parametersState))
+                koinScope.get(PromoCodesViewModel::class, null, ScreenModelProvider())
             } as PromoCodesViewModel
         }
     }
 
     /**
-     * Reads the state only when Koin invokes it. Here the state is always null, so Koin always
-     * receives empty parameters.
+     * Supplies the Koin parameters of the screen model. A state, if one is given, is read only when
+     * Koin invokes the provider. This screen gives none, so Koin always receives empty parameters.
      */
-    class ScreenModelProvider(private val parameters: State<(() -> ParametersHolder)?>) : () -> ParametersHolder {
+    class ScreenModelProvider(
+        private val parameters: State<(() -> ParametersHolder)?>? = null,
+    ) : () -> ParametersHolder {
         override fun invoke(): ParametersHolder {
-            return parameters.value?.invoke() ?: emptyParametersHolder()
+            return parameters?.value?.invoke() ?: emptyParametersHolder()
         }
     }
 }
